A blood-pressure band knows its numeric bounds, but the class cannot say which band a reading belongs to. Each screen has to compare four bounds itself and decide what to do when systolic and diastolic point to different bands, so two screens can label the same reading differently. We want to give a list of bands and a reading and get back the one band that applies. If the two numbers disagree, the higher band wins. A fractional average such as 129.5 must not fall between 120-129 and 130-139. If either number lies in no band, there is no result.

The class turns range text into numbers and stops there. In bpRanges each string is split on "-" and the parts become the minimum and, when present, the maximum. The header comment even says that an unparsed band spans every reading, so the bounds are plainly meant to be held against readings. Yet nothing in the class does that comparison, and the meaning of the bounds is left to whoever reads them through the getters.

That leaves three questions open for every caller: whether the maximum belongs to the band, what happens to a value between two whole-number bands, and which band counts when the two halves of a reading disagree. The self-monitoring code reads its ranges from BPRange.json, and the text there probably goes through bpRanges. The rules for reading those bounds belong beside the parsing, not in a screen.

I want one lookup that takes the bands, a systolic value and a diastolic value, and returns a band or null. I make it static because it has no use for the state of any particular band. bpRanges is an instance method although it works only on its arguments, and I see no reason to repeat that awkwardness. The parameter is a List, which accepts the ArrayList that bpRanges returns and costs one import.

For a single number I add coversSystolic and coversDiastolic, both resting on the same small comparison. The minimum is inclusive. The maximum is compared with the floor of the reading, so a fraction above a whole maximum still belongs to the band. Without that, a self-monitoring average of 129.5 is above 129 and below 130 and has no band at all. Rounding to the nearest whole number would close the gap too, but it would lift 129.5 into 130-139, and a value that has not reached 130 should not be reported there.

The harder part is a split reading. Suppose the bands are Normal at 0-119 over 0-79, Elevated at 120-129 over 0-79, Stage 1 at 130-139 over 80-89 and Stage 2 at 140-179 over 90-119. A reading of 150 over 70 sits in Stage 2 by its systolic value and in Normal and Elevated by its diastolic value. Requiring one band to hold both numbers would return nothing for it, which is exactly the reading somebody wants flagged. So a band that holds both is preferred, and failing that each number gets its own band and the higher of the two is returned.

Two bands in that example share the diastolic range 0-79, and this shapes the rule. For a split reading I take the lowest band that holds each number, because a diastolic value of 70 on its own is no evidence of anything beyond Normal. Taking the highest instead would let a shared range push a reading upward: with an additional low band of 0-89 over 0-59 and Normal starting at 90 over 60, a reading of 85 over 70 would come out as Elevated. With the lowest band per number it comes out as Normal.

That last case also shows the limit of the rule. The higher band wins, so a low systolic value paired with an ordinary diastolic one reports the ordinary band. I accept this because it is the stated rule, and a caller who needs to notice low values can ask coversSystolic directly. Guessing at a clinical priority from the status text would be worse, since that text is free-form.

Higher needs a definition that does not lean on the order of the list, as nothing in bpRanges sorts or checks it. I compare the systolic minimum first and the diastolic minimum when those are equal. The maxima are no help for this, because any band written as a bare minimum has Double.MAX_VALUE there. When several bands hold both numbers, as happens when ranges share an end such as 120-130 and 130-140, the higher one is returned.

Following 150 over 70 through the example: today the list only holds bounds, 140 and 179 for the Stage 2 systolic range and 0 and 79 for the Normal diastolic range, and the caller must work out the rest. With the lookup, no band holds both, the systolic match is Stage 2, the lowest diastolic match is Normal, and Stage 2 comes back because 140 is above 0. For 129.5 over 75 the floor is 129, which is not above 129, so Elevated holds both numbers and is returned.

Values outside every band give null. If only one number has a home I also return null, since a systolic value of 300 in the example list is more likely a typing slip than something to label by its diastolic half. NaN fails the comparison with the minimum and ends the same way, as does a negative number against bounds of 0 or more. An empty list yields null without special treatment.

A band that keeps all four defaults needs a word in the comments, because it holds both numbers of any ordinary reading. It loses to any other full match that starts higher, but it does win over a split one, so text-only bands should not be mixed into the list. As for stored state, the class implements Serializable and I add no field. Public methods do change a default computed serialVersionUID, though, so it should be checked that no instances are kept across app versions; probably they only travel between screens.

The parsing itself stays as it is, including what it throws on bad text. Tests should pin 120, 129 and 129.5 as inside 120-129 and 130 as outside it, 150 over 70 and 115 over 85 as Stage 2 and Stage 1, and 118 over 75 as Normal despite the shared diastolic range. They should also run the same readings against a reversed list, and check null for 300 over 70 and for an empty list.

@@ -4,6 +4,9 @@
  * bands. Gson fills the text fields, and then each range string is split on "-" to set the minimum
  * and, when present, the maximum. Any bound that is not set keeps the defaults of 0 and
  * Double.MAX_VALUE, so an unparsed band spans every reading.
+ *
+ * findRange picks the band of a reading from such a list. A band that holds both numbers is
+ * preferred; when the two numbers fall in different bands, the higher band is returned.
  */
 package com.torvovel.esharapp.newdashboardui;
 
@@ -13,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class BPRange implements Serializable {
     private String systolic;
@@ -20,7 +24,8 @@
     private String status;
     /**
      * These defaults apply with the text-only constructors, and in bpRanges when a range string
-     * has no upper part.
+     * has no upper part. A band that keeps all four holds both numbers of any ordinary reading,
+     * so it should not be mixed with parsed bands in a list given to findRange.
      */
     private double sysMin = 0;
     private double sysMax = Double.MAX_VALUE;
@@ -77,6 +82,26 @@
         this.dysMax = dysMax;
     }
 
+    /**
+     * Tells whether a systolic reading lies in this band. Both ends belong to the band, and so
+     * does a fraction above the maximum: 129.5 is in 120-129.
+     */
+    public boolean coversSystolic(double sysReading) {
+        return isWithin(sysReading, sysMin, sysMax);
+    }
+
+    /**
+     * Same rule as coversSystolic, for the diastolic reading.
+     */
+    public boolean coversDiastolic(double dysReading) {
+        return isWithin(dysReading, dysMin, dysMax);
+    }
+
+    // the floor closes the gap between whole-number bands such as 120-129 and 130-139
+    private static boolean isWithin(double reading, double min, double max) {
+        return reading >= min && Math.floor(reading) <= max;
+    }
+
     public String getSystolic() {
         return systolic;
     }
@@ -101,6 +126,14 @@
         this.status = status;
     }
 
+    // the systolic minimum decides, the diastolic one only breaks a tie
+    private boolean isHigherThan(BPRange other) {
+        if (sysMin != other.sysMin) {
+            return sysMin > other.sysMin;
+        }
+        return dysMin > other.dysMin;
+    }
+
     /**
      * Works only on its arguments and ignores this object's own fields. A null systolic or
      * diastolic string, or a part that is not a number, throws and abandons the whole list.
@@ -109,7 +142,8 @@
         ArrayList<BPRange> bpRangeList = new ArrayList<>();
         for (JsonElement jsonElement : resultsArray) {
             BPRange bpRange = gson.fromJson(jsonElement, BPRange.class);
-            // ranges come as "min-max" or just "min"; a missing max stays unbounded
+            // ranges come as "min-max" or just "min"; a missing max stays unbounded, and a max
+            // that is given belongs to the band itself
             String[] sysRange = bpRange.getSystolic().split("-");
             String[] dysRange = bpRange.getDiastolic().split("-");
             // For "120-129" the parts are 120 and 129; for "180" only sysMin becomes 180, and
@@ -126,4 +160,37 @@
         }
         return bpRangeList;
     }
+
+    /**
+     * Returns the band a reading belongs to, whatever the order of the list. If several bands
+     * hold both numbers, the highest of them is returned. If none does, the lowest band is taken
+     * for each number and the higher of those two is returned. The result is null when either
+     * number lies in no band.
+     */
+    public static BPRange findRange(List<BPRange> ranges, double sysReading, double dysReading) {
+        BPRange fullMatch = null;
+        BPRange sysMatch = null;
+        BPRange dysMatch = null;
+        for (BPRange range : ranges) {
+            boolean sysCovered = range.coversSystolic(sysReading);
+            boolean dysCovered = range.coversDiastolic(dysReading);
+            if (sysCovered && dysCovered && (fullMatch == null || range.isHigherThan(fullMatch))) {
+                fullMatch = range;
+            }
+            // bands may share a range, so a single number only counts for the lowest of them
+            if (sysCovered && (sysMatch == null || sysMatch.isHigherThan(range))) {
+                sysMatch = range;
+            }
+            if (dysCovered && (dysMatch == null || dysMatch.isHigherThan(range))) {
+                dysMatch = range;
+            }
+        }
+        if (fullMatch != null) {
+            return fullMatch;
+        }
+        if (sysMatch == null || dysMatch == null) {
+            return null;
+        }
+        return dysMatch.isHigherThan(sysMatch) ? dysMatch : sysMatch;
+    }
 }
